The clue list adapter can clear the list, append clues and put a new clue at the top, but it cannot drop a single clue or swap in an edited one. Screens must rebuild the whole list for a deleted or edited clue. Both should be possible in place, keeping the other rows' order.

Today the adapter has three ways to change its rows. `clearAlls` empties `mlists`, `addItems` appends, and `addOneItem` inserts at index 0. All of them work on the caller's list by reference and never notify. When a single clue is deleted or edited, the only way to show that is to clear everything and add it all back. That is awkward, and a changed clue loses its place unless the caller rebuilds the order itself.

I want two position-based methods next to `addOneItem`: `removeItem(int position)` and `replaceItem(int position, ClueEntity entity)`. Position is what a list screen already has from the row the user touched, and `getItem` and `getView` are indexed the same way. I am not matching by some identity field of `ClueEntity`. Position needs nothing beyond what the adapter already uses, and it avoids guessing how clues compare. Each method returns the entity that was removed or overwritten, so a caller can, for example, pass the old one to the DAO or restore it. Both methods follow the existing convention and do not notify, so the header comment has to say that they too leave `notifyDataSetChanged` to the caller.

Out-of-range positions are not special-cased. `mlists.remove(position)` and `mlists.set(position, entity)` throw `IndexOutOfBoundsException`, just as `getItem` does today for a bad index. Because `position` is an `int`, `remove` resolves to the index overload and not `remove(Object)`. A replaced entity gets its user id stamped the next time its row is bound, since `getView` still calls `setUser_id` on every bind. Existing callers are untouched: the constructor and the three older methods stay as they are.

For a list [A, B, C], `removeItem(1)` returns B and leaves [A, C]. `replaceItem(0, A2)` returns A and leaves [A2, B, C]. Today neither result can be reached without `clearAlls` followed by `addItems`. A test should pin down the returned entities, the remaining order, that the caller's own list reflects the change, and the exception for position 3 on that three-element list.

@@ -1,8 +1,9 @@
 /*
  * Shows clue entities in list rows with name, validity date range, customer, assessment, state
  * and, if enabled, the person in charge. The user id read from shared preferences at construction
- * is stamped onto each entity as it is bound. clearAlls, addItems and addOneItem change the
- * caller's list without notifying, so the caller must call notifyDataSetChanged.
+ * is stamped onto each entity as it is bound. clearAlls, addItems, addOneItem, removeItem and
+ * replaceItem change the caller's list without notifying, so the caller must call
+ * notifyDataSetChanged.
  */
 package cn.com.fensaza.mesale.adapter;
 
@@ -134,4 +135,20 @@
 		mlists.add(0, entity);
 	}
 
+	/**
+	 * Removes the row at the given position and returns its entity. Like the other list methods
+	 * it does not notify, so the caller must call notifyDataSetChanged.
+	 */
+	public ClueEntity removeItem(int position) {
+		return mlists.remove(position);
+	}
+
+	/**
+	 * Puts the given entity in place of the row at the given position and returns the entity
+	 * that was there before, so an edited clue keeps its place in the list.
+	 */
+	public ClueEntity replaceItem(int position, ClueEntity entity) {
+		return mlists.set(position, entity);
+	}
+
 }
